The terms screen test checks far less on the reopened screen than on first launch. The terms text and the accept label are only compared on the first visit, so the screen opened from its command could show empty or wrong text and the test would still pass. The test also asserts that the choice is checked after reopening, but never that it was unchecked before acceptance, so that check cannot tell a saved answer from a default. If the terms view is missing, the test fails with a bare NullPointerException. Both visits should be held to the same standard, with a clear failure message.

The test follows the terms screen through one flow. First launch shows the screen. The shown text is compared with the raw `terms_and_conditions` resource, and the accept control must carry the exact label. Back must keep the same activity in front. After `AppRun.acceptTerms`, the preferences file is read back. The screen is then reopened through `kFenraviaOpenTermsAndConditionCommand`, and on that visit only the class of the activity and the checked state of `checkbox_terms_and_conditions` are checked.

That leaves two weak spots in what the test claims. The reopened screen is a second path into the same activity, reached by a command and not by the launch flow. Nothing shows that it fills in the terms text or the accept label. A screen that comes up blank when opened from the menu would pass. The checked-state assertion after reopening is also only half a proof. If the radio button were checked by default, or checked by the layout itself, `isChecked()` would be true on both visits. The test would pass without showing that the saved answer drives the state. The file header already promises that the reopened screen "must show the choice already checked", which only means something if it was not checked before.

A third, smaller flaw sits in the text comparison. `termsText` returns null when the decor view holds no `TermsAndConditionsTextView`. The current line then calls `getText()` on it directly. A missing view produces a NullPointerException inside a long `assertEquals` line, not an assertion that says what was missing.

I want one check that both visits go through, so the two cannot drift apart. I will pull the resource reading into a small helper that returns the whole raw text. It keeps the `"\\A"` delimiter trick and the try-with-resources block that already close the scanner and the stream. A second helper asserts what every visit must show. It finds the terms view, asserts it is present with a message naming the activity, and compares the trimmed texts. It also checks the accept label. The first launch and the reopened activity both call it. I considered copying the existing block a second time under the reopen step. That would double the resource handling and invite the two copies to diverge, so a shared helper is the better fit here.

For the checked state, I add an `assertFalse` on the same radio button right after the first launch, before back and before acceptance. The view name and cast are the ones the test already uses after reopening. This needs `assertFalse` imported, and `assertNotNull` for the presence check. The header comment has to change too, because it now says what both visits must show and that the choice starts unchecked. The comments that explained the delimiter and the trimming move onto the helpers, since the inline try block goes away.

As an example, take a reopened screen whose terms view shows an empty string while the resource holds the full terms. Today the test passes, because the reopened activity is never compared with the resource. With the shared check, `assertEquals` fails on the reopened visit with the raw text as expected and "" as actual. Take instead a layout whose radio button starts checked. Today the final `assertTrue` passes and says nothing about the saved answer. With the new check, the first visit fails with an `AssertionError` from `assertFalse` before acceptance is attempted. A screen with no terms view at all now fails with the message naming the activity, not a NullPointerException.

There are edge cases to weigh. The new first-launch assertion relies on the host starting from preferences where the terms are not yet accepted. The test already depends on that, because back is expected to keep the terms screen in front. `AppRun.startHost` probably gives each run a fresh state, and this class has only one test, so no earlier acceptance should leak in. The label check on the reopened screen assumes the same layout is inflated on both paths. Since `again` is asserted to be a `TermsAndConditionsActivity`, that is probably so. The trim on both sides stays as it is, so trailing newlines in the resource still do not matter.

Nothing that existed is loosened. The same text comparison, label comparison, back checks, preferences read-back and final checked-state assertion all remain, and the order of the flow is unchanged. The helpers are private, and the test method keeps its name, so nothing outside the class is affected. Both helpers declare `throws Exception`, matching the test method, which already declares it for the resource stream.

What the test pins down afterwards is that the screen shows identical terms and an identical accept control no matter how it is reached. It also pins down that the choice moves from unchecked to checked only through acceptance, and that a missing terms view is reported plainly.

@@ -1,6 +1,7 @@
 /*
- * Follows the terms screen from first launch to reopening. The shown terms text is compared with
- * the raw resource. Back must not leave the screen before acceptance. After AppRun accepts the
+ * Follows the terms screen from first launch to reopening. On both visits the shown terms text is
+ * compared with the raw resource and the accept control must carry its label. Before acceptance
+ * the choice must show unchecked, and back must not leave the screen. After AppRun accepts the
  * terms, the acceptance must be written to the preferences file. The screen is then reopened by
  * its command and must show the choice already checked.
  */
@@ -8,6 +9,8 @@
 
 import static ch.fenravia.titilisexplore.screens.Screens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,17 +61,35 @@
         return null;
     }
 
+    /**
+     * Reads the raw terms resource as one string. With "\\A" as delimiter, next() returns the
+     * whole stream as one token; try-with-resources closes the scanner and the stream.
+     */
+    private static String rawTerms(Activity activity) throws Exception {
+        try (InputStream in = activity.getResources().openRawResource(R.raw.terms_and_conditions); Scanner raw = new Scanner(in, "UTF-8")) {
+            return raw.useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Checks what every visit of the terms screen must show: the full terms text, compared with
+     * the raw resource after trimming both sides so that leading and trailing whitespace does not
+     * matter, and the accept control with its exact label.
+     */
+    private static void assertShowsTerms(Activity screen) throws Exception {
+        TextView shown = termsText(screen.getWindow().getDecorView());
+        assertNotNull("no TermsAndConditionsTextView on " + screen, shown);
+        assertEquals(rawTerms(screen).trim(), shown.getText().toString().trim());
+        assertEquals("I accept the terms and conditions.", ((TextView) view(screen, "show_website_terms_and_conditions_command")).getText().toString());
+    }
+
     @Test
     public void termsShowTheirTextHoldBackUntilAcceptedSaveTheAnswerAndReopenFromTheirCommand() throws Exception {
         Activity terms = AppRun.launch();
-        // With "\\A" as delimiter, next() returns the whole stream as one token; both sides are
-        // trimmed, so leading and trailing whitespace does not matter, and try-with-resources
-        // closes the scanner and the stream.
-        try (InputStream in = terms.getResources().openRawResource(R.raw.terms_and_conditions); Scanner raw = new Scanner(in, "UTF-8")) {
-            assertEquals(raw.useDelimiter("\\A").next().trim(), termsText(terms.getWindow().getDecorView()).getText().toString().trim());
-        }
-        // The accept control must carry this exact label.
-        assertEquals("I accept the terms and conditions.", ((TextView) view(terms, "show_website_terms_and_conditions_command")).getText().toString());
+        assertShowsTerms(terms);
+        // Before acceptance the choice must not show as checked, so that the checked state seen
+        // after reopening comes from the saved answer.
+        assertFalse(((RadioButton) view(terms, "checkbox_terms_and_conditions")).isChecked());
         // Back on the screen before acceptance must leave that same activity in front.
         assertSame(terms, AppRun.back());
 
@@ -80,6 +101,8 @@
 
         Activity again = AppRun.execute(home, "kFenraviaOpenTermsAndConditionCommand", null);
         assertTrue(again instanceof TermsAndConditionsActivity);
+        // The reopened screen shows the same text and accept control as on first launch.
+        assertShowsTerms(again);
         // When reopened after acceptance, the choice shows as checked.
         assertTrue(((RadioButton) view(again, "checkbox_terms_and_conditions")).isChecked());
         // Unlike before acceptance, back here returns to home.
